While a photo is being taken, the camera screen ignores a request to close until the capture finishes or fails, so a slow camera keeps the user on the screen. Closing should take effect promptly: captures that are running or still waiting are abandoned, and the screen closes. All other actions keep their present order and still wait for an earlier capture. An abandoned capture must neither pass a photo to the view model nor be reported as a photo error. The same applies when collection itself is cancelled during a capture. Real capture failures are still reported as today.

The delay comes from how `emit` is used. Flow collection calls it once per action and does not ask for the next action until it returns. For `Action.TakePhoto`, `emit` stays suspended for the whole capture, because the `suspendCoroutine` block only resumes when `ImageCaptureCallback` delivers a bitmap or an exception. An `Action.Skip` that arrives in the meantime is not even seen by the `when`, so `onCloseRequested()` cannot run. The existing comment on `emit` describes exactly this.

So `emit` has to return before the capture is over, which means the work must run in a coroutine of its own. `CameraScreen` passes this collector straight to `viewModel.eventFlow.collect` with seven positional arguments, so I don't want to demand a scope in the constructor. `emit` can build one from `currentCoroutineContext()`. Launched jobs are then children of the collecting coroutine: they use its dispatcher and are cancelled along with it.

Launching alone would lose the ordering. Two photo requests could overlap on the same `ImageCapture`, and a result or the location settings could overtake a capture they wait for today. I therefore make every action take a `Mutex` before it is performed. The mutex grants its waiters in request order. With `CoroutineStart.UNDISPATCHED`, each job runs inside `emit` up to its first suspension, so it asks for the mutex in the order in which the actions arrive. It also means that an action that finds the mutex free is performed immediately, as it is now.

Closing could simply bypass the mutex, but then a `SendEvraRo` that is waiting behind a capture might be lost when the screen goes away. I prefer that `Skip` cancels the outstanding captures and then takes its turn like any other action. With the captures gone, only short actions can stand before it, so it closes promptly and a pending result is still handed over first. For this, `emit` keeps a list of capture jobs, which needs no lock of its own because `emit` calls come one after another. Completed jobs are dropped from the list on each call, so it does not grow over a long session.

Cancelling is useless while the capture waits in `suspendCoroutine`, which takes no notice of cancellation. `suspendCancellableCoroutine` stops waiting as soon as the job is cancelled, and it ignores an answer that arrives afterwards. It also has an effect outside `Skip`. Today, if the collecting coroutine is cancelled during a capture, the photo still reaches `onPhotoCaptured` when the camera answers. After the change that photo is dropped, which is the wanted outcome for a screen that is no longer collecting.

The executor needs care here. At present the `finally` block shuts it down when the suspend call ends, which is safe only because that call ends after the callback has answered or `takePicture` has thrown. Once a capture can be abandoned, the same `finally` would shut the executor down while the camera still has to deliver on it, and a late delivery would meet a `RejectedExecutionException`. I therefore tie the shutdown to the answer: the callback receives a small `Continuation` that shuts the executor down and then resumes the real one. `ImageCaptureCallback` already accepts a plain `Continuation<CameraImageBitmap>`, so its type still fits. If `takePicture` itself throws, I assume that no answer will follow, so that path shuts the executor down directly and rethrows.

The `catch (e: Throwable)` block is the other trap. It would turn the cancellation into `TakePhotoError(Unknown(e.cause ?: e))`, so the user would get an error for a photo they chose to abandon. Calling `ensureActive()` on the current context first rethrows when the job is cancelled. I choose this over a separate catch for `CancellationException`, because such an exception coming from the camera while the job is still active continues to be reported as it is now.

Take `TakePhoto` with filename `a.jpg`, followed by `Skip` while the camera is still working. Under the present lines, `emit` is suspended in the first call. The bitmap arrives, `onPhotoCaptured` receives it with the file for `a.jpg`, and only then does `onCloseRequested()` run. Under the new lines, the second `emit` cancels the capture job, the mutex becomes free, and `onCloseRequested()` runs without waiting for the camera. Neither `onPhotoCaptured` nor `onCameraError` is called. When the bitmap arrives later, it only shuts down the executor.

If the camera fails with an exception that has no cause and nobody closes the screen, both versions call `onCameraError` with that exception. Two things shift slightly. An exception thrown by `onPhotoTaken` now fails the collecting coroutine through its child job instead of being thrown out of `collect`. A view model that suspends while emitting probably also resumes earlier, because `emit` returns sooner. It should be checked that nothing there relies on the wait.

Tests should use a fake camera that holds its callback. They should pin down that `Skip` closes before the callback answers, that a late answer reaches neither view model method and raises nothing on the executor, and that two `TakePhoto` actions never overlap. Another case should queue a result behind a capture, send `Skip`, and expect the result before the close. A plain failure must still give one `TakePhotoError`.

@@ -4,7 +4,8 @@
  * photo. For a photo it sets the flash mode on the shared ImageCapture and turns the
  * callback-based takePicture into a suspend call on a single-thread executor made for that
  * capture. It then passes the bitmap and a target file to the view model. Any failure on that path
- * reaches the view model as a TakePhotoError.
+ * reaches the view model as a TakePhotoError. Closing the screen abandons outstanding captures,
+ * which then report neither a photo nor an error.
  */
 package app.camera.state
 
@@ -21,10 +22,19 @@
 import app.error.ClientError.Unknown
 import camera.CameraResult
 import camera.state.CameraImageBitmap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.concurrent.Executors
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 
 class CameraResultCollector(
     val imageCapture: StableImageCapture,
@@ -35,11 +45,34 @@
     val onCloseRequested: () -> Unit,
     val camera: PlainImageCamera,
 ) : FlowCollector<Action> {
+    // Held by the action being performed; waiting actions get it in the order they arrived.
+    private val turn = Mutex()
+
+    // Captures that are running or waiting for their turn. Only emit touches the list.
+    private val captures = mutableListOf<Job>()
+
     /**
-     * Flow collection calls emit once per action, in order, so a TakePhoto that is still suspended
-     * holds back every later action until its capture finishes or fails.
+     * Performs each action in a child of the collecting coroutine, so emit returns while a capture
+     * is still running. Actions keep their order, but a Skip first cancels every outstanding
+     * capture and so does not wait for the camera.
      */
     override suspend fun emit(value: Action) {
+        if (value is Action.Skip) {
+            captures.forEach { it.cancel() }
+        }
+        captures.removeAll { it.isCompleted || it.isCancelled }
+
+        // Undispatched, so the job asks for its turn before the next action can arrive.
+        val scope = CoroutineScope(currentCoroutineContext())
+        val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            turn.withLock { perform(value) }
+        }
+        if (value is Action.TakePhoto) {
+            captures.add(job)
+        }
+    }
+
+    private suspend fun perform(value: Action) {
         when (value) {
             is Action.Skip -> onCloseRequested()
             is Action.SendEvraRo -> {
@@ -63,23 +96,31 @@
                     // it here, it goes to onPhotoCaptured with the bitmap.
                     val file = File(context.filesDir, value.filename)
                     val executor = Executors.newSingleThreadExecutor()
-                    val photo = try {
-                        // Suspends until ImageCaptureCallback resumes the continuation with a
-                        // bitmap or an exception; an exception lands in the outer catch.
-                        suspendCoroutine<CameraImageBitmap> { continuation ->
+                    // Suspends until ImageCaptureCallback answers with a bitmap or an exception, or
+                    // until the capture is cancelled; an exception lands in the outer catch.
+                    val photo = suspendCancellableCoroutine<CameraImageBitmap> { continuation ->
+                        // The camera still answers on the executor after a cancellation, so the
+                        // executor is shut down by the answer and not by the end of the wait.
+                        val answer = Continuation<CameraImageBitmap>(continuation.context) { result ->
+                            executor.shutdown()
+                            continuation.resumeWith(result)
+                        }
+                        try {
                             camera.takePicture(
                                 imageCapture.stableValue,
                                 executor,
-                                ImageCaptureCallback(continuation, selector)
+                                ImageCaptureCallback(answer, selector)
                             )
+                        } catch (e: Throwable) {
+                            // The capture never started, so no answer will end the thread.
+                            executor.shutdown()
+                            throw e
                         }
-                    } finally {
-                        // Runs on success and on failure, so the executor's thread always ends
-                        // once this capture is over.
-                        executor.shutdown()
                     }
                     viewModel.onPhotoCaptured(photo, file)
                 } catch (e: Throwable) {
+                    // An abandoned capture is not an error: this rethrows if the job is cancelled.
+                    currentCoroutineContext().ensureActive()
                     // Reports the cause when there is one and the exception itself otherwise, so a
                     // wrapper exception is unwrapped one level.
                     viewModel.onCameraError(
